On a planner thread, the executor that planner jobs hand to their subclasses is meant to run work inline, but that only holds for plain execute calls. Work that is submitted, or passed in bulk through invokeAll or invokeAny, still goes to the pool. A job that then waits for the result holds one planner thread while needing another, and can hang once the pool is saturated. From a planner thread, these calls should run on the calling thread, with results and failures reported through futures as usual. Calls with a timeout, and calls from other threads, should behave as they do now.

The header comment makes a broad promise: subclasses get an executor wrapper that runs work inline when the caller is already on a planner thread. The wrapper itself keeps that promise for one method only. It extends ForwardingExecutorService, overrides execute with a check on the thread name, and supplies the real pool through delegate. Everything else it inherits is plain forwarding.

That inheritance is the cause of the gap. In Guava's forwarding class, submit does not go through the wrapper's own execute; it calls submit on whatever delegate returns. The same is true of invokeAll and invokeAny. So the thread name check is never consulted for them, and the pool queues the work even when the caller already occupies one of its threads.

This matters more for those methods than it does for execute. With execute, an unnecessary hand-off costs a context switch. With submit the caller gets a future and commonly waits on it, and the two bulk calls wait by definition. If every planner thread is waiting in this way, the queued tasks have nobody left to run them and the jobs stop for good.

Take a pool with a single thread named "[federate.planner][T#1]", and a job on it that submits a callable returning 42 and then calls get. Today the callable lands in the queue, the only thread blocks in get, and 42 is never produced. With the inline path, the name contains "federate.planner", the callable runs before submit returns, and get hands back 42 immediately. From a thread named "main" the same submit is still forwarded to the pool.

The inline variants have to look like the pool's from the outside. The important part is failure: a callable that throws IllegalStateException must not throw out of submit, because a caller expects an ExecutionException from get. Running a standard FutureTask on the current thread gives exactly that, since it captures both the result and any throwable. The three submit forms therefore differ only in how they build the FutureTask: from a callable, from a runnable with a null result, and from a runnable with the supplied result. The existing execute path is left alone, so a runnable that throws there still throws straight to its caller.

An alternative that the code suggests is to make delegate itself return a direct executor when called on a planner thread. It is shorter, but delegate also serves shutdown, isShutdown and awaitTermination, and those must reach the real pool whichever thread asks. Sending a shutdown to a throwaway executor would be a nasty surprise. Overriding the methods that take work keeps the lifecycle calls where they are.

Another option would be to wrap the executor that the JobPlanner receives as well. The header says that the planner is built over the executor as passed in, and that looks deliberate, so I leave it. The promise being repaired is the one about what subclasses get. DefaultPlannerJob is one such subclass, and it implements execute2 without needing any change to its signature or its type arguments.

For invokeAll, inline means running the tasks in iteration order and returning one completed future per task in the same order. A failing task does not stop the later ones, because its failure sits in its own future. Between tasks I check the interrupt flag and throw InterruptedException if it is set. The pool version can be interrupted while it waits, and a long list of inline tasks should not become deaf to that.

For invokeAny, the inline form tries tasks one after another and returns the first result that succeeds. Given three callables where the first throws, the second returns 7 and the third returns 9, the answer is 7 and the third never starts. If all of them throw, the last ExecutionException is rethrown. An empty collection has neither a result nor a failure to report, so I send that case to the pool and let it reject the call in its usual way rather than inventing a message of my own.

The timed overloads of both bulk calls are the exception. A deadline cannot be enforced on work that runs on the very thread that would have to watch the clock; a check between tasks would still let a single slow task overrun. Those calls also give up when the time expires, so they do not carry the same risk of waiting forever. They keep going to the pool, and both the header and the comment on the wrapper should say so, because otherwise the documentation would overstate things again.

There are consequences that a subclass can notice. Tasks submitted from a planner thread no longer run in parallel with the submitter, so a job that fans out several submits from such a thread runs them in sequence. A future returned there is already done, which makes cancelling it pointless. Inline work is also accepted after the pool has been shut down, as it already is for execute. A task that waits for something its submitter does only after submit returns would block, and I would still check subclasses for that pattern, although it is probably absent.

The thread name test now serves six methods, so it belongs in one place, with the name fragment held as a constant. The match stays a contains check on the same text, so execute decides precisely as before. The executorService field also deserves a short description, since a subclass author reads that first and needs to know that submitted work may complete before the call returns.

A test should use a single-thread pool whose thread name contains "federate.planner", run a small job on it, and put a time limit on the whole test. It should pin that submit followed by get completes and runs on the submitting thread, that a throwing callable surfaces as an ExecutionException from get and not from submit, that invokeAll keeps order and survives one failure, and that invokeAny stops at the first success. A companion case from an ordinary thread should confirm that the work still lands on the pool's thread.

@@ -2,8 +2,9 @@
  * Base class for planner jobs. It holds the request, its listener and the planning state, and
  * fixes how a job starts. The constructor builds a JobPlanner over the executor as passed in, with
  * an unlimited task limiter. Subclasses get an executor wrapper that runs work inline when the
- * caller is already on a planner thread. run records the start time and then hands off to
- * execute2, which subclasses implement.
+ * caller is already on a planner thread, whether it is executed, submitted or invoked in bulk;
+ * only bulk calls with a timeout always use the pool. run records the start time and then hands
+ * off to execute2, which subclasses implement.
  */
 package io.siren.federate.core.planner.task;
 
@@ -19,7 +20,14 @@
 import io.siren.federate.core.planner.response.ConcurrentTaskLimiter;
 import io.siren.federate.core.planner.response.PlanStageExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -28,9 +36,16 @@
 public abstract class AbstractPlannerJob<Request extends PlanRequest, Response extends ActionResponse>
         implements Job {
 
+    /** Part of the name of every planner thread. */
+    private static final String PLANNER_THREAD_NAME = "federate.planner";
+
     private final Request request;
     private final ActionListener<Response> listener;
     protected final JobPlanner planner;
+    /**
+     * Runs work inline when used from a planner thread, so a submitted task may already be
+     * complete when its future is returned.
+     */
     protected final ExecutorService executorService;
     protected final PlannerTask task;
     protected final PlannerContext esContext;
@@ -83,12 +98,17 @@
         return concurrentTaskLimiter;
     }
 
+    /**
+     * Wraps the executor so that a planner thread never waits for another one to run its work.
+     * The timed invokeAll and invokeAny are still forwarded to the pool: a deadline cannot be
+     * enforced on work that runs on the waiting thread.
+     */
     private ExecutorService wrapExecutor(ExecutorService executorService) {
         return new ForwardingExecutorService() {
             @Override
             public void execute(Runnable command) {
                 // Already on a planner thread: run inline instead of handing off
-                if (Thread.currentThread().getName().contains("federate.planner")) {
+                if (isPlannerThread()) {
                     command.run();
                 } else {
                     super.execute(command);
@@ -96,10 +116,71 @@
             }
 
             @Override
+            public <T> Future<T> submit(Callable<T> task) {
+                return isPlannerThread() ? runInline(new FutureTask<T>(task)) : super.submit(task);
+            }
+
+            @Override
+            public Future<?> submit(Runnable task) {
+                return isPlannerThread() ? runInline(new FutureTask<Object>(task, null)) : super.submit(task);
+            }
+
+            @Override
+            public <T> Future<T> submit(Runnable task, T result) {
+                return isPlannerThread() ? runInline(new FutureTask<T>(task, result)) : super.submit(task, result);
+            }
+
+            @Override
+            public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+                if (!isPlannerThread()) {
+                    return super.invokeAll(tasks);
+                }
+                List<Future<T>> futures = new ArrayList<>(tasks.size());
+                for (Callable<T> task : tasks) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    futures.add(runInline(new FutureTask<T>(task)));
+                }
+                return futures;
+            }
+
+            @Override
+            public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+                    throws InterruptedException, ExecutionException {
+                // The pool rejects an empty collection itself
+                if (!isPlannerThread() || tasks.isEmpty()) {
+                    return super.invokeAny(tasks);
+                }
+                ExecutionException failure = null;
+                for (Callable<T> task : tasks) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    try {
+                        return runInline(new FutureTask<T>(task)).get();
+                    } catch (ExecutionException e) {
+                        failure = e;
+                    }
+                }
+                throw failure;
+            }
+
+            @Override
             protected ExecutorService delegate() {
                 return executorService;
             }
         };
+    }
+
+    private static boolean isPlannerThread() {
+        return Thread.currentThread().getName().contains(PLANNER_THREAD_NAME);
+    }
+
+    // A failure of the task is kept in the returned future, as it would be with the pool
+    private static <T> Future<T> runInline(FutureTask<T> task) {
+        task.run();
+        return task;
     }
 
     protected Request getRequest() {
